The product details test accepts whichever started activity it finds first after "Buy now" is tapped. A details screen that opened the passes page by itself, before any tap, would therefore pass. The related category is also only ever opened after a buy, so nothing covers a visitor who goes straight from the details to "Season Passes".

The test class should prove that no activity is started until the buy is tapped. It should also prove that a related category opens its product list without a buy and without leaving the app. All existing checks must stay.

The present test taps "Buy now" and then polls `nextStartedActivity` inside `awaitMain` until it returns something other than null. It keeps that intent in `opened` and checks the action, the address and the response code. Those checks say that a suitable intent exists by the time the loop ends. They do not say that the tap caused it, because nothing looks at the started activities before the tap.

The gap matters because Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest one. Suppose the details screen sent the `ACTION_VIEW` intent for the passes page as soon as it loaded. Under the present lines the first poll after the tap returns that early intent, `opened` holds it, and every assertion passes even if "Buy now" does nothing. With a read just before the tap, the same early intent is what `assertNull` receives, so the test fails at the line that describes the fault. When the screen behaves properly, that read returns null and the rest of the test proceeds as it does today.

This extra check should not disturb a healthy run. If some other activity were already queued before the tap, the loop would pick it up first, and the assertions on its action and address would probably fail already. So the new assertion only makes explicit a condition that the current test silently relies on. It also has no side effect on the later poll, because reading an empty queue removes nothing.

The second need is the related category. At present "Season Passes" is clicked only after the buy has sent its intent, so the test covers that one order of actions. A visitor may well skip the buy, and a regression on that path would go unnoticed. I want a separate test that reaches the details in the same way, goes directly to the related category, and expects "season-passes" in the `product_category` argument and "Gold Pass" on screen. At the end it also expects that no activity was started, since a related category belongs inside the app.

I considered moving the related category steps out of the existing test instead of repeating them. That would lose the check that the details are still usable after the buy has gone to another activity, which is worth having. Keeping both orders costs a few repeated navigation lines. I also considered a shared function for the walk to the details, but the steps work on the activity and nav controller supplied by `startWithNavHost`, and a short, readable sequence in each test seems clearer than passing both around.

One small helper is justified, however. The started activity is now read in three places: before the buy, while waiting for the buy, and at the end of the new test. I put the read in a private function, and the explanation that Robolectric removes the intent it returns moves there with it. The comment beside the loop then only has to say why the first intent that is not null is kept in `opened`.

Timing needs some care in the new test. In the existing one, the wait for the buy's intent gives the screen extra time before "Season Passes" is clicked. Without a buy that pause is gone, so the new test waits for the text "Season Passes" before clicking it, just as "Tickets" is awaited before its click. The final null check comes after "Gold Pass" has appeared, so an activity started by the click has had time to be recorded.

Both tests use `StandInServer(8787)` within `use`, so the port should be free again when the second one starts; it is still worth running the two together to confirm that no state carries over between them. The class comment also has to change, because it should now say that only the buy leaves the app and that the related category is tried with and without one. No existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import com.zenvinix.mobile.cedarfair.view.home.HomeViewModel
 import destinations.ProductDetailsDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
 /**
  * Program A from its start: a product of a category's list opens its details (the stand-in content's description,
  * price and features); its buy opens the park's passes page (remote config's default, served by the stand-in; the code adds nothing to
- * the cart), and a related
- * category opens that category's product list.
+ * the cart), and nothing but that buy leaves the app. A related category opens that category's product list,
+ * after a buy as well as without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CedarFairApplication::class)
@@ -55,12 +56,14 @@
                 // feature and the related section heading are all on screen.
                 assertTrue(details.containsAll(listOf("Single Day Ticket", "Any one day", "$49.99", "• One visit", "You may also like")))
 
+                // Nothing may have left the app yet; otherwise the intent found below
+                // would not have to come from the buy.
+                assertNull(takeStartedActivity())
                 activity.tapText("Buy now")
                 var opened: Intent? = null
-                // Robolectric's nextStartedActivity removes the intent it returns, and a second
-                // read gives null. The loop therefore keeps the first non-null intent in opened,
-                // so the assertions below can read it.
-                awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { opened = it } != null }
+                // The loop keeps the first non-null intent in opened, so the assertions below
+                // can read it.
+                awaitMain { takeStartedActivity().also { opened = it } != null }
                 assertEquals(Intent.ACTION_VIEW, opened!!.action)
                 assertEquals("http://127.0.0.1:8787/pages/passes.html", opened!!.dataString)
                 assertEquals(200, (URL(opened!!.dataString).openConnection() as HttpURLConnection).responseCode)
@@ -75,4 +78,33 @@
             }
         }
     }
+
+    @Test
+    fun aRelatedCategoryOpensItsProductsWithoutABuy() {
+        StandInServer(8787).use {
+            chooseParkBeforeStart()
+            startWithNavHost { activity, navController ->
+                ViewModelProvider(activity)[HomeViewModel::class.java].actionHandler(BuyTicketsAndPasses.INSTANCE)
+                awaitRoute(navController, CfTopBarRoute.key)
+                activity.awaitText("Tickets")
+                activity.click("Tickets")
+                awaitRoute(navController, ProductCategoryRoute.key)
+                activity.awaitText("Single Day Ticket")
+                activity.tapText("Single Day Ticket, Any one day")
+                awaitRoute(navController, ProductDetailsDestination.key)
+
+                activity.awaitText("Season Passes")
+                activity.click("Season Passes")
+                awaitRoute(navController, ProductCategoryRoute.key)
+                assertEquals("season-passes", navController.currentBackStackEntry?.arguments?.getString("product_category"))
+                assertTrue("Gold Pass" in activity.awaitText("Gold Pass"))
+                // The whole way stays in the app: no other activity was started.
+                assertNull(takeStartedActivity())
+            }
+        }
+    }
+
+    /** The oldest started activity's intent, or null; Robolectric removes the intent it returns. */
+    private fun takeStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
